The login screen switches among three pages (the login form, the third-party link description and the bind-existing-account form) by setting the visibility of all three views by hand at every switch. The same three-line pattern is repeated in the bind-form back button, the link-page back button, the bind-existing-account button and both branches of the back key. That makes it easy for one spot to drift and leave two pages visible or none. Page switching should be expressed once, with every existing switch keeping exactly its current visibility result, focus handling, keyboard handling and bind-mode clearing.

Right now the activity has three mutually exclusive pages: loginNumberPage, linkPageLayout and bindAlreadyAccountLayout. Every place that moves between them writes all three setVisibility calls inline. The bind_back case writes GONE, GONE, VISIBLE. The link_back_bt case writes GONE, VISIBLE, GONE. The bind_exist_account case writes VISIBLE, GONE, GONE. In onKeyDown, the branch for "bind form is showing" writes GONE, GONE, VISIBLE, and the other branch writes GONE, VISIBLE, GONE. That makes five copies of the same idea, each a hand-picked combination of constants. Nothing enforces that exactly one page ends up VISIBLE. A future edit that adds a page or mistypes one constant would quietly leave two pages overlapping.

The cause is simple. The concept "show this page and hide the others" has no name in the code, so each handler spells it out. I want one private method, showPage(View page), that takes the page to reveal. For each of the three views it sets VISIBLE when the view is that page and GONE otherwise. Callers then state their intent as showPage(linkPageLayout) or showPage(loginNumberPage), and the one-visible invariant lives in a single place.

I prefer this to an alternative the code half-suggests, which is a helper per transition, such as a "back to link page" method shared by bind_back and the back key. The transitions are not uniform. bind_back also adjusts the soft input mode. link_back_bt also makes titleBarView visible and clears thirdLoginInfo. The back-key branch clears thirdLoginInfo but does not touch the title bar. bind_exist_account requests focus on bindPhoneInput and toggles the keyboard. Folding those side effects into shared transition helpers would either change behaviour, for example showing the title bar from the back key, or need flags. A page-level helper removes exactly the duplicated part and leaves each caller's extra work where it is.

I keep the order of the calls the same as today: bind form first, then the login page, then the link page. Every existing block writes them in that order, so the sequence of visibility changes the framework sees is unchanged. Every call still sets all three views even when one already has the target value, as the inline code does now.

For example, when the user is on the bind form and presses back, onKeyDown sees loginNumberPage not VISIBLE and bindAlreadyAccountLayout VISIBLE. Today it sets GONE, GONE, VISIBLE. With the change it calls showPage(linkPageLayout), which evaluates to GONE for the bind form, GONE for the login page and VISIBLE for the link page. The result is identical, and the method still returns true. When the user is on the link page and presses back, today's else branch sets GONE, VISIBLE, GONE and then clears thirdLoginInfo. After the change it calls showPage(loginNumberPage) followed by thirdLoginInfo = null, in the same order.

The other handlers keep their surrounding statements untouched. In link_back_bt, titleBarView still becomes visible and thirdLoginInfo is still nulled before the page switch. In bind_exist_account, the rapid-click guard still wraps the switch, and the focus request and keyboard handling still follow it. In bind_back, the softInputMode check still runs after the switch. The helper is private and takes a View, so no caller outside the activity is affected. The package-private methods that other classes call, such as handleLoginResult, numberLogin and validateInput, are not involved.

There is one edge to note. showPage given a view that is none of the three pages would hide all of them. No caller does that, and I do not add a guard, because the only arguments passed are the three fields themselves. The header comment and the onKeyDown javadoc describe the behaviour at the level of "one of three pages" and "steps back", and both stay accurate, so they need no rewording.

A test for this screen should pin down the visible page after each transition. After bind_exist_account only the bind form is visible. After bind_back only the link page is visible. After link_back_bt only the login page is visible and thirdLoginInfo is null. The back key from the bind form lands on the link page and keeps thirdLoginInfo. The back key from the link page lands on the login page and clears it. In each case exactly one of the three views reports VISIBLE and the other two report GONE, never INVISIBLE.

@@ -330,6 +330,17 @@
         phoneInput.requestFocus();
     }
 
+    /**
+     * Shows exactly one of the three pages (login form, link description, bind-existing-account
+     * form) and hides the other two with GONE. The views are always updated in the same order:
+     * bind form, login page, link page.
+     */
+    private void showPage(View page) {
+        bindAlreadyAccountLayout.setVisibility(page == bindAlreadyAccountLayout ? View.VISIBLE : View.GONE);
+        loginNumberPage.setVisibility(page == loginNumberPage ? View.VISIBLE : View.GONE);
+        linkPageLayout.setVisibility(page == linkPageLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onViewClick(View v) {
         // A single click listener for every view bound in bindListeners, dispatched by view id.
@@ -362,9 +373,7 @@
             }
             break;
         case R.id.bind_back: // 从绑定已有账号页面，回到绑定账号说明页面
-            bindAlreadyAccountLayout.setVisibility(View.GONE);
-            loginNumberPage.setVisibility(View.GONE);
-            linkPageLayout.setVisibility(View.VISIBLE);
+            showPage(linkPageLayout);
             // The keyboard state is forced to hidden only when the window left it unspecified.
             // Other modes are not touched.
             if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
@@ -388,15 +397,11 @@
             // Leaving the link page drops bind mode, so later logins no longer post
             // user/thirdbind.
             thirdLoginInfo = null;
-            bindAlreadyAccountLayout.setVisibility(View.GONE);
-            loginNumberPage.setVisibility(View.VISIBLE);
-            linkPageLayout.setVisibility(View.GONE);
+            showPage(loginNumberPage);
             break;
         case R.id.bind_exist_account: // 绑定已有账号
             if (!AppUtils.isRapidClick()) {
-                bindAlreadyAccountLayout.setVisibility(View.VISIBLE);
-                loginNumberPage.setVisibility(View.GONE);
-                linkPageLayout.setVisibility(View.GONE);
+                showPage(bindAlreadyAccountLayout);
 
                 // 设置焦点
                 bindPhoneInput.requestFocus();
@@ -781,13 +786,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loginNumberPage.getVisibility() != View.VISIBLE) {
                 if (bindAlreadyAccountLayout.getVisibility() == View.VISIBLE) {
-                    bindAlreadyAccountLayout.setVisibility(View.GONE);
-                    loginNumberPage.setVisibility(View.GONE);
-                    linkPageLayout.setVisibility(View.VISIBLE);
+                    showPage(linkPageLayout);
                 } else {
-                    bindAlreadyAccountLayout.setVisibility(View.GONE);
-                    loginNumberPage.setVisibility(View.VISIBLE);
-                    linkPageLayout.setVisibility(View.GONE);
+                    showPage(loginNumberPage);
                     thirdLoginInfo = null;
                 }
                 result = true;
